Finding the update manager key file is harder to follow than it needs to be. The "key file missing" failure is written out twice with identical text and codes, once for a search that gives no result object and once for an empty one, and the bundle failure repeats the same construction again. A later change to one copy could easily miss the others. Please simplify the lookup so that each failure is expressed once. Callers must notice nothing: same URL, same choice when several files match, same exception type, messages and codes.

The two-argument getUpdateManagerKeysLocation does three jobs in one body: it resolves the bundle, it walks the entries that match the file name, and it builds exceptions. The walking and the exception building are interleaved, and that is where the duplication comes from. I want to separate them without altering what any caller receives.

The clearest repetition is the missing-file failure. When findEntries returns null, the code binds ISA_UM_MISSING_KEY_UM_FILE with the file name and throws ISAUpdateManagerException with 1, the message and 4. After the loop, when keyFileUrl is still null, the same two statements appear again, character for character. To someone who asked for a file, these are one condition: the bundle holds no such entry. The distinction between a null enumeration and an empty one is only a detail of how the search reports its result.

The missing-bundle branch is a third instance of the same shape. It uses a different message, ISA_UM_UNABLE_TO_FIND_BUNDLE, and binds two values, bundleId and file, but it wraps the result with the same 1 and 4. So the pair of codes stands in three places, and anyone changing it has to find all three. The risk is modest today, because all three agree, but nothing in the structure keeps them in agreement.

My approach is two small private helpers. One, findLastEntry, takes the bundle and the file name and returns a URL or null. The other, lookupFailure, takes a message template and its bindings and returns the exception ready to be thrown. The public method then reads as its two real decisions: is there a bundle, and is there an entry. I return the exception from the helper and keep the throw keyword at the call site, so the compiler and the reader both still see that control leaves the method there.

I considered only dropping the first check and guarding the loop with a non-null condition in place. That removes the duplicated missing-file branch, but it leaves the bundle branch building its own exception and keeps the mutable keyFileUrl declared at the top, well before it is used. I also considered a helper just for the missing-file case, called from both branches. That would hide the duplication rather than remove it, since there would still be two branches for one outcome.

The null check on the enumeration must survive. The existing comment says that findEntries returns null when nothing matches, so calling hasMoreElements unconditionally would turn an ordinary missing file into a NullPointerException. In the new arrangement the check sits inside findLastEntry, where null simply means the loop is skipped and the null result goes back. The comment moves there with it, reworded, because its second sentence about a later check on the URL no longer describes the layout.

Take UpdateManagerKeys.xml as the file, in a bundle that has no such entry. At present keyFileEnum is null, the first branch fires, and the caller gets the missing-file message bound to UpdateManagerKeys.xml with codes 1 and 4. If the enumeration is instead present but empty, the loop does nothing and the second branch produces the same exception. In the new lines both inputs make findLastEntry return null, and the single remaining check throws with that same message and the same codes.

Now suppose the search yields two entries, /a/UpdateManagerKeys.xml and then /b/UpdateManagerKeys.xml. The present loop overwrites keyFileUrl on every pass, so the second one is returned. It would be tempting to stop at the first element, which looks simpler, but that would change which key file is used whenever there are several. I keep the full iteration and put the rule into the helper's name and its comment, so that it reads as intended behaviour and not as an accident of the loop.

The no-argument overload has some noise of its own. It copies PLUGIN_ID into a local through the fully qualified name of the class it already lives in, copies KEY_FILE into another local, and passes both on. Passing the two constants directly says the same thing in one line. It still goes through the constant and not through the plugin instance, so the comment above it stays true. The update manager passes this method's result to FileLocator.toFileURL and takes the path, and it gets the same URL as before.

Two comments need attention. The method's Javadoc speaks of three cases that throw, counting the empty enumeration separately; with the branches joined there are two, so I restate it and also mention that the last entry is returned. The header comment says failures carry the same two codes, which remains correct, but I make it name the two failures so that it matches the method.

The one observable difference I can think of is in stack traces: because the exception is now constructed inside lookupFailure, that helper becomes the top frame, with the public method just below it. The type, message and codes are untouched, and I would not expect any code to depend on the frame. I leave 1 and 4 as literals, since their meaning belongs to the exception class and I would need to check it before giving them names. They now stand in one spot, which makes that an easy follow-up.

A test should go through the two-argument method and not the helpers, and pin four outcomes: an unknown bundle id gives the bundle message with both values bound, a null enumeration and an empty one give the same missing-file message, and two matching entries give the second. Supplying those enumerations probably needs a stand-in Bundle that Platform.getBundle can resolve, which I would have to check is practical outside a running platform. The important thing is that the null and empty cases are both covered, since they now share one path.

@@ -2,8 +2,8 @@
  * Acts as the activator of the update core bundle. The constructor stores the instance in a static
  * field, getDefault returns that field, and stop sets it back to null, so getPluginId works only
  * while the plugin instance is set. The key-file lookup finds a named file anywhere inside a given
- * bundle and returns its URL. Failures are reported as ISAUpdateManagerException with the same two
- * codes.
+ * bundle and returns its URL. It can fail in two ways, an unknown bundle or a missing file, and both
+ * are reported as ISAUpdateManagerException with the same two codes.
  */
 package com.ibm.esupport.client.update.core;
 
@@ -78,38 +78,48 @@
 	 * depend on the plugin instance being set.
 	 */
 	public static URL getUpdateManagerKeysLocation() throws ISAUpdateManagerException {
-		String bundleId = com.ibm.esupport.client.update.core.UpdateCorePlugin.PLUGIN_ID;
-		String file = KEY_FILE;
-		return getUpdateManagerKeysLocation(bundleId, file);		
+		return getUpdateManagerKeysLocation(PLUGIN_ID, KEY_FILE);
 	}
 
 	
 	/**
-	 * Searches recursively from the bundle root for entries with exactly this file name. Three
-	 * cases throw: the bundle is not found, nothing matches, or the enumeration is empty.
+	 * Searches recursively from the bundle root for entries with exactly this file name and returns
+	 * the last one found. Two cases throw: the bundle is not found, or it holds no such entry.
 	 */
 	public static URL getUpdateManagerKeysLocation(String bundleId, String file) throws ISAUpdateManagerException {
-		URL keyFileUrl = null;
 		Bundle b = Platform.getBundle(bundleId);
 		if (b==null) {
-			String messageStr = NLS.bind(Messages.ISA_UM_UNABLE_TO_FIND_BUNDLE, new Object[] { bundleId, file });
-			throw new ISAUpdateManagerException(1, messageStr, 4);
+			throw lookupFailure(Messages.ISA_UM_UNABLE_TO_FIND_BUNDLE, new Object[] { bundleId, file });
 		}
-		Enumeration<?> keyFileEnum = b.findEntries("/", file, true);
-		// Bundle.findEntries returns null when no entry matches. The later check on the URL covers
-		// an enumeration that has no elements.
-		if (keyFileEnum==null) {
-			String messageStr = NLS.bind(Messages.ISA_UM_MISSING_KEY_UM_FILE, new Object[] { file });
-			throw new ISAUpdateManagerException(1, messageStr, 4);
-		}
-		// the last entry found is used
-		while (keyFileEnum.hasMoreElements()) {
-			keyFileUrl = (URL)keyFileEnum.nextElement();
-		}
+		URL keyFileUrl = findLastEntry(b, file);
 		if (keyFileUrl==null) {
-			String messageStr = NLS.bind(Messages.ISA_UM_MISSING_KEY_UM_FILE, new Object[] { file });
-			throw new ISAUpdateManagerException(1, messageStr, 4);
+			throw lookupFailure(Messages.ISA_UM_MISSING_KEY_UM_FILE, new Object[] { file });
 		}
 		return keyFileUrl;
 	}
+
+	/**
+	 * Returns the last entry with this file name anywhere in the bundle, or null when there is
+	 * none.
+	 */
+	private static URL findLastEntry(Bundle bundle, String file) {
+		URL lastEntry = null;
+		Enumeration<?> entries = bundle.findEntries("/", file, true);
+		// Bundle.findEntries returns null, not an empty enumeration, when no entry matches
+		if (entries!=null) {
+			while (entries.hasMoreElements()) {
+				lastEntry = (URL)entries.nextElement();
+			}
+		}
+		return lastEntry;
+	}
+
+	/**
+	 * Creates the exception for a failed key-file lookup. All lookup failures carry the same two
+	 * codes and differ only in their message.
+	 */
+	private static ISAUpdateManagerException lookupFailure(String message, Object[] bindings) {
+		String messageStr = NLS.bind(message, bindings);
+		return new ISAUpdateManagerException(1, messageStr, 4);
+	}
 }
